A product return upload that the server answers but refuses is not handled as a failure. For an item event, any answer counts as success, so a record rejected with an error status looks uploaded and may then be thrown away locally. For a trip, the refusal is read as if it were a created record, which hides the real reason. Both uploads should fail when the answer has an error status, and the failure should say which kind of record was refused, the status and what the server said. Accepted uploads must keep behaving as they do today.

The two upload methods treat the server's answer very differently, and neither asks whether the answer was a yes. In submitProductReturnItemLog the flatMap body logs the response and returns Single.just(Unit). The comment above it says that only success matters and that an error from the service comes through as a failed Single. That covers a call that never completes. It does not cover a call that completes with an error status, because such an answer arrives as an ordinary response object and goes down the same path as an accepted one.

The trip upload has a milder form of the same gap. It consumes the response, logs it and hands the body straight to the ProductReturnParentId adapter. A refusal has no id to offer, so the Single probably fails, but with a parsing or casting error. Whoever looks at that error sees a JSON problem, when the actual problem is that the server did not want the record.

The item case is the one that costs data. ProductReturnViewModel returns the result of the item upload, and it also calls clearItemLogEntries and clearTripLogEntry on this repository. The clearing probably follows an upload that looked successful. If so, a refused item event is reported as Unit and then removed from the device, with nothing left to send again.

Take an item event answered with status 400 and a body such as [{"message":"value too long","errorCode":"STRING_TOO_LONG"}]. Today submitProductReturnItemLog writes a verbose log line and emits Unit, exactly as it does for a 201. With the check in place the Single fails with the message "Upload of item log refused with status 400: " followed by that body. The same answer to a trip upload now fails with "trip log" in that message, before the adapter is ever asked to make a ProductReturnParentId out of an array.

It is possible that ReturnToolSalesforceService already turns some error statuses into errors, and that has to be checked. Even if it does, the check here is harmless: such errors never reach the flatMap, and anything that does reach it is judged by its own status. The repository is also the place that decides an item upload is worth a Unit, so it is a sensible place to be sure that the Unit is earned.

I consider parsing the item response for an id, the way the trip upload does, and dropping the response if no id is found. That would reuse what is already there, but it ties the item upload to a body shape it has never depended on, and it still produces a parsing error where a refusal should be named. The status is the direct answer to the question. The response object already offers consumeQuietly and asString, which matches RestResponse from the Salesforce mobile SDK, and that class has isSuccess and statusCode for this purpose.

Both methods need the same decision, so I put it in one private function, requireAccepted, which returns quietly for a success status and throws otherwise. Throwing inside flatMap is fine with RxJava, since the operator delivers an exception from the mapper as the error of the resulting Single. The trip upload already leans on that when its cast fails. Subscribers therefore need no new kind of handling; an error handler they already have receives this one as well.

For the exception I prefer a small type of its own, ProductReturnUploadException, over a plain IOException. An IOException usually means that no usable answer arrived, and a caller may reasonably retry on that. A refusal is different: a 400 will most likely be refused again, while a 503 may pass later. Carrying the record label, statusCode and detail as properties lets a caller tell these apart without picking the message to pieces. Nothing forces callers to use it.

The detail comes from the response body, and reading it must never get in the way of the status. If asString throws an IOException, or the body is empty or only whitespace, the text falls back to "no details given", so an empty 503 for a trip reads "Upload of trip log refused with status 503: no details given". I also cut the body at 500 characters, because a gateway can answer with a whole HTML page, and that would swamp any log the message ends up in. A JSON error list normally fits well within that.

In the item upload I also call consumeQuietly before logging, as the trip upload does. The item path never consumes the body at present, and now it may need the text for the failure message. Consuming first keeps the two methods alike and lets go of the body on the successful path too. The result there is unchanged: an accepted item still emits Unit, and an accepted trip still emits the id parsed from its body.

Two comments have to move with the behaviour. The one in submitProductReturnItemLog says the response is logged and discarded, which stops being the whole story, so it now explains that the status is checked and why. The header describes what each upload emits and should say that a refusal fails either of them. The field maps stay out of this: which keys are sent has no bearing on how an answer is judged, and the server depends on them.

Tests should pin down four things through the repository with a stubbed service. A 201 for an item emits Unit, and a 201 with an id for a trip emits that id. A 400 for an item fails with statusCode 400 and the body in detail, and emits nothing. A 400 for a trip fails with the same type and not with a parsing error. An empty error body gives the fallback text. Any existing fixture that hands out a bare mocked response will probably need a success status, since a mock commonly answers false to isSuccess.

@@ -3,16 +3,20 @@
  * queued item event entries, and the Salesforce service that uploads them. The local methods pass
  * straight through to the DAOs. The upload methods convert an entry into a map keyed by Salesforce
  * field names and submit it. A trip upload emits the id of the created record parsed from the
- * response, while an item upload emits only Unit.
+ * response, while an item upload emits only Unit. Either upload fails with a
+ * ProductReturnUploadException when the server answers with an error status, so that a refused
+ * record is never taken for a stored one.
  */
 package com.soldavex.returntool.repository
 
+import com.salesforce.androidsdk.rest.RestResponse
 import com.soldavex.core.utils.JSONUtil
 import com.soldavex.returntool.models.ProductReturnItemLogEntry
 import com.soldavex.returntool.models.ProductReturnParentId
 import com.soldavex.returntool.models.ProductReturnTripLogEntry
 import com.soldavex.returntool.network.ReturnToolSalesforceService
 import io.reactivex.Single
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 import timber.log.Timber
@@ -25,6 +29,12 @@
 
     companion object {
         private const val TAG = "ProductReturnLoggingRepository"
+        private const val TRIP_LOG_LABEL = "trip log"
+        private const val ITEM_LOG_LABEL = "item log"
+        private const val NO_REFUSAL_DETAIL = "no details given"
+
+        // Room for a normal JSON error list, but not for a whole HTML error page.
+        private const val MAX_REFUSAL_DETAIL_LENGTH = 500
     }
 
     fun getTripLogEntry(): Single<ProductReturnTripLogEntry> {
@@ -65,6 +75,8 @@
         return salesforceWebService.submitProductReturnTripLog(mapTripLogEntry(tripLogEntry)).flatMap { response ->
             response.consumeQuietly()
             Timber.v(response.toString())
+            // A refusal has no id to parse, so it has to fail here and not as a parsing error.
+            requireAccepted(response, TRIP_LOG_LABEL)
             val productReturnParentId = JSONUtil.getTypeAdapter(ProductReturnParentId::class.java)
                     .fromJson(response.asString()) as ProductReturnParentId
             Single.just(productReturnParentId.id)
@@ -72,10 +84,14 @@
     }
 
     fun submitProductReturnItemLog(itemLogEntry: ProductReturnItemLogEntry): Single<Unit> {
-        // Only success matters here: the response is logged and then discarded, and an error from
-        // the service passes through as a failed Single.
+        // Only success matters here, so the body of an accepted upload is not parsed. The status
+        // still has to be checked: a refused upload arrives as a normal response, and emitting Unit
+        // for it would tell the caller that the entry is stored. An error from the service itself
+        // passes through as a failed Single.
         return salesforceWebService.submitProductReturnItemLog(mapItemLogEntry(itemLogEntry)).flatMap { response ->
+            response.consumeQuietly()
             Timber.v(response.toString())
+            requireAccepted(response, ITEM_LOG_LABEL)
             Single.just(Unit)
         }
     }
@@ -107,4 +123,38 @@
         map["Product_ID__c"] = itemLogEntry.productId
         return map
     }
+
+    /**
+     * Throws if the server answered with an error status. Meant to be called inside flatMap, where
+     * the exception becomes the error of the resulting Single.
+     */
+    private fun requireAccepted(response: RestResponse, recordLabel: String) {
+        if (!response.isSuccess) {
+            throw ProductReturnUploadException(recordLabel, response.statusCode, readRefusalDetail(response))
+        }
+    }
+
+    /**
+     * Returns what the server said about the refusal, shortened if needed, or a fixed text if it
+     * said nothing readable.
+     */
+    private fun readRefusalDetail(response: RestResponse): String {
+        val body = try {
+            response.asString().orEmpty().trim()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status, which is the part that matters.
+            return NO_REFUSAL_DETAIL
+        }
+        return if (body.isEmpty()) NO_REFUSAL_DETAIL else body.take(MAX_REFUSAL_DETAIL_LENGTH)
+    }
 }
+
+/**
+ * The server answered an upload but refused the record. This is not an IOException, because an
+ * answer did arrive; the status code tells whether sending the same record again can help.
+ */
+class ProductReturnUploadException(
+        val recordLabel: String,
+        val statusCode: Int,
+        val detail: String) :
+        RuntimeException("Upload of $recordLabel refused with status $statusCode: $detail")
